Switching the SDK language only half works. It writes the chosen locale into the deprecated single-locale field of the Context's configuration and updates only that Context's resources. On newer Android versions this probably collapses the device's list of preferred languages into one entry, so the user's other languages are lost as fallbacks. The application context's resources are never touched, so SDK text loaded through them stays in the old language. The language should be applied through the current locale APIs and kept in step across both resource sets. The code-to-locale mapping and the stored app-language code must stay the same.

Today configSDKLocale takes the Resources of the Context it is given and mutates its Configuration in place. A switch over the numeric code sets configuration.locale, and then resources.updateConfiguration is called with that configuration and the display metrics. Finally it passes configuration.locale's language and string form to configAppLanguage. The mapping is simple: 1 is Locale.SIMPLIFIED_CHINESE, 2 is Locale.US, 3 and 7 both give zh_TW, 4 is vi_VN, 5 is th_TH, 6 is Locale.KOREA and 8 is Locale.JAPAN. Any other code leaves the locale alone.

Two separate weaknesses sit in that short body. The first is the API it uses. Configuration.locale is the pre-Nougat single-locale field. From API 24 onward the configuration carries a LocaleList. When only the old field is written, the framework probably rebuilds the list from that one value. A device configured as de_DE then fr_FR that picks code 2 ends up with just en_US, and the other languages stop working as fallbacks for any string the SDK or host lacks in English. The plain field write also skips what Configuration.setLocale does on API 17 and later, which is probably to keep the layout direction in step with the locale.

The second weakness is scope. Only context.getResources() is updated. Callers pass an Activity, and an Activity and its Application hold distinct Resources objects on current Android. Anything in the SDK that later loads text through the application context, such as a toast or dialog built from it, probably keeps showing the previous language, even though UserInformation already records the new app-language code. That split between the stored code and the text on screen is the real-world symptom.

I want the behaviour callers see through configAppLanguage to stay exactly as it is. The code-to-locale table does not change, configAppLanguage is untouched, and the example in the comment still holds. Code 2 resolves to Locale.US, so configAppLanguage receives "en" and "en_US" and stores "en". Code 6 resolves to ko_KR, falls to the last branch of configAppLanguage and stores "ko". The signature of configSDKLocale stays the same, so the three call sites in the base API implementation still compile and get the same stored code.

I split the work into small private helpers. resolveSDKLocale holds the switch but returns a Locale, or null when the code is outside 1 to 8, instead of writing into a configuration. This separates choosing a locale from applying it, and lets configSDKLocale decide once what the target is and then apply it to more than one Resources. The remark that codes 3 and 7 both give zh_TW moves with the switch, because it is still true there.

For an unknown code the current behaviour is to keep whatever locale the resources already have, reapply the configuration, and recompute the app language from it. To keep that, getCurrentLocale reads the first entry of getLocales() on API 24 and later, and the deprecated locale field below that. It falls back to Locale.getDefault() only if both give nothing. In that rare case the old code would have thrown when calling getLanguage on a null locale, so the fallback keeps a broken configuration from crashing the language setup. The locale is then reapplied through the same path as a known code. This also pushes the activity's locale into the application context, which keeps the two in step rather than leaving them as they were.

applyLocale is where the API choice lives. It copies the current configuration with the Configuration copy constructor instead of mutating the object returned by getConfiguration. Writing through that shared object mutates framework state before updateConfiguration runs. On API 24 and later it calls setLocales. On 17 to 23 it calls setLocale. Below that it still writes the field. Then it calls updateConfiguration with the resources' own DisplayMetrics. I keep updateConfiguration even though it is deprecated too. The alternative the platform offers, createConfigurationContext, returns a new Context rather than changing the one passed in. Every caller hands in an Activity and expects that same Activity's strings to switch, so changing the return contract is not an option here.

For the locale list I build an ordered list with the target first, followed by every previous locale that is not equal to the target. With de_DE then fr_FR and code 2, the result is en_US, de_DE, fr_FR instead of just en_US. With en_US then zh_CN and code 2, it stays en_US, zh_CN, with no duplicate. Skipping equals matters because the LocaleList constructor probably rejects duplicate entries. The previous list cannot contain duplicates itself, so removing the target is the only filtering needed. This needs ArrayList and List from java.util alongside the existing Locale import, plus android.os.Build and android.os.LocaleList.

Could I simply prepend the target and pass the list through LocaleList.getAdjustedDefault, or reuse LocaleList.getDefault? Both come from the process-wide default rather than the resources being changed. The resources' own list is the better source of truth, because the activity may already carry an earlier SDK choice. Reading from the configuration I am about to replace also makes repeated calls stable. Calling code 2 twice still yields en_US followed by the original fallbacks.

Applying to the application context needs care. context.getApplicationContext() can in principle be null for odd Context wrappers, and for some Contexts its Resources is the very same object. I apply the second time only when the application context exists and its getResources() is a different instance from the one already updated. Applying twice to the same instance would be harmless but pointless.

The file header says configSDKLocale applies the locale to the Context's resources. That sentence becomes incomplete, so I extend it to mention the application context's resources as well. The two comments inside the method survive in spirit: the note that out-of-range codes leave the locale as it is, and the note that the Context's Resources are updated. The example comment stays word for word, because the stored result does not change.

Edge cases I have checked: a device below API 17 still takes the old field path, so nothing regresses there. A code such as 0 or 9 on API 24 leaves the primary locale unchanged and keeps the existing fallback order, because the current first entry is placed first and the rest follow without it. None of the eight mapped locales is right-to-left, so the layout-direction side of setLocale has no visible effect for these codes today. It does stop the field and direction from disagreeing.

A test should pin down a few things. Under an instrumented or Robolectric run at API 24 or above with a starting locale list of de_DE and fr_FR, code 2 should leave the activity's configuration with getLocales() equal to en_US, de_DE, fr_FR, and UserInformation's app language should be "en". The application context's configuration should report en_US first as well. Code 3 and code 7 should both give zh_TW and store "tw". An out-of-range code should leave the first locale unchanged and store whatever configAppLanguage derives from it.

@@ -1,8 +1,10 @@
 /*
  * Sets the SDK's display language and records a short app-language code, and uploads the app's
  * configuration values to a parameter-collection endpoint. configSDKLocale maps a numeric code to
- * a Locale and applies it to the Context's resources. It then passes the locale's language and
- * string form to configAppLanguage, which reduces them to a code stored in UserInformation.
+ * a Locale and applies it to the Context's resources and to those of its application context,
+ * keeping the device's other preferred locales behind it as fallbacks. It then passes the locale's
+ * language and string form to configAppLanguage, which reduces them to a code stored in
+ * UserInformation.
  * uploadADParams reflects over the declared fields of SDKConfig, renames each through a
  * PARAMS_<fieldName> string resource, adds package, app and channel details, posts the bundle and
  * reports the outcome with a toast.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -29,6 +33,8 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,45 +56,104 @@
     public static void configSDKLocale(Context context, int sdkLocale) {
         LogHelper.i(TAG,"configSDKLocale sdkLocale:"+sdkLocale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Codes outside 1 to 8 leave the current locale as it is, but the configuration is still
-        // reapplied and the app language recomputed from it. Codes 3 and 7 both yield zh_TW, since
-        // Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are equal in Java.
+        Locale targetLocale = resolveSDKLocale(sdkLocale);
+        if (targetLocale == null) {
+            // Codes outside 1 to 8 leave the current locale as it is, but the configuration is
+            // still reapplied and the app language recomputed from it.
+            targetLocale = getCurrentLocale(resources);
+        }
+        // Pushes the locale into this Context's Resources, so strings loaded through them
+        // afterwards use the new language.
+        applyLocale(resources, targetLocale);
+        // The application context keeps its own Resources; without this, SDK strings loaded
+        // through it would stay in the previous language.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), targetLocale);
+        }
+        // Example: code 2 gives Locale.US, so configAppLanguage receives "en" and "en_US" and
+        // stores "en".
+        configAppLanguage(targetLocale.getLanguage(), targetLocale.toString());
+    }
+
+    /**
+     * Maps an SDK locale code to its Locale, or null when the code is outside 1 to 8. Codes 3 and
+     * 7 both yield zh_TW, since Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are equal in Java.
+     */
+    private static Locale resolveSDKLocale(int sdkLocale) {
         switch (sdkLocale) {
             case 1:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case 2:
-                configuration.locale = Locale.US;
-                break;
+                return Locale.US;
             case 3:
-                configuration.locale = Locale.TAIWAN;
-                break;
+                return Locale.TAIWAN;
             case 4:
-                configuration.locale = new Locale("vi", "VN");
-                break;
+                return new Locale("vi", "VN");
             case 5:
-                configuration.locale = new Locale("th", "TH");
-                break;
+                return new Locale("th", "TH");
             case 6:
-                configuration.locale = Locale.KOREA;
-                break;
+                return Locale.KOREA;
             case 7:
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case 8:
-                configuration.locale = Locale.JAPAN;
-                break;
+                return Locale.JAPAN;
             default:
-                break;
-        }
-        // Pushes the changed locale into this Context's Resources, so strings loaded through them
-        // afterwards use the new language.
+                return null;
+        }
+    }
+
+    /**
+     * The primary locale the given Resources currently use, read from the locale list on API 24
+     * and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale current = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                current = locales.get(0);
+            }
+        } else {
+            current = configuration.locale;
+        }
+        return current == null ? Locale.getDefault() : current;
+    }
+
+    /**
+     * Applies the locale to the given Resources. On API 24 and later the locale is put first in
+     * the existing locale list, so the other preferred locales remain as fallbacks.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale, configuration.getLocales()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, dm);
-        // Example: code 2 gives Locale.US, so configAppLanguage receives "en" and "en_US" and
-        // stores "en".
-        configAppLanguage(configuration.locale.getLanguage(), configuration.locale.toString());
+    }
+
+    /**
+     * The primary locale followed by every previous locale that differs from it, in their
+     * previous order. LocaleList rejects duplicates, so the primary is not repeated.
+     */
+    private static LocaleList buildLocaleList(Locale primary, LocaleList previous) {
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (int i = 0; i < previous.size(); i++) {
+            Locale candidate = previous.get(i);
+            if (!primary.equals(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     /**
